When the user taps buy, `onBuyClick` checks that every combo with goods has a selected SKU, but the check also assembles an order line for each valid combo, with a hard-coded quantity of 1, and never uses it. This misleads readers about where quantities come from. Simplify the check so it only checks, keeping the toast, the early return and the order contents the same.

The first loop in `onBuyClick` exists to answer one question: does any combo have `goods` but no `selectedSkuItem`? It answers that in the inner `else`, with a toast and a return. The matching `if` branch constructs a `GoodsCommitBody.ItemListBean` with quantity 1 and drops it, since the expression is neither assigned nor added to anything. It looks like a copy of the code that later fills `itemList`, and the literal 1 wrongly suggests that the ordered quantity is decided here.

I will state the condition directly with `combos.any`, testing `goods != null` and `selectedSkuItem == null`, and keep the toast and the `return` in the body of that `if`. Because only null comparisons remain, the local `goods` and `sku` variables and the nested branches are no longer needed. `any` stops at the first match, just as the present loop returns at the first combo without a SKU, so there is still exactly one toast. The `return` still leaves `onBuyClick` before the confirmation dialog is set up.

The other obvious route is to keep the loop, collect its lines and hand them to the place-order handler, so that the lines are built only once. I prefer not to do that. The comment beside `itemList.add` says that a null amount throws, so building real lines at the buy tap would move that failure ahead of the confirmation dialog. The handler also reads the combos again when it runs, and I want to leave that timing alone. For the same reason I keep its own SKU test, even though it repeats the rule.

Take two combos that both have goods, where the first has a SKU and the second has none. Today the loop builds and discards one `ItemListBean` for the first combo, then shows "请先选择商品规格" for the second and returns. With `any`, the first combo yields false, the second yields true, and the same toast and return follow without any bean being built. If the second combo has null `goods` instead, both forms skip it and continue to the dialog. The one thing that disappears is the throwaway constructor call. `ItemListBean` is probably a plain data holder, so nothing should depend on that call, but a quick look at its constructor is worthwhile.

The comment above `itemList.add` contrasts the combo's own amount with the pre-check, which makes sense only while the pre-check carries a quantity. I will reword it to keep the fact about the non-null amount and drop the comparison. `HomeSortFragment` only constructs the listener with the fragment and the package and assigns it to the dialog, so it is unaffected. A test should pin down that a combo with goods and no SKU gives one toast and no dialog, and that a combo without goods does not block the purchase.

@@ -34,24 +34,10 @@
         // An empty combo list does nothing, and no dialog is shown.
         if (combos.isNotEmpty()) {
             // 检查已选商品是否都选择了规格
-            combos.forEach {
-                val goods = it.goods
-                val sku = it.selectedSkuItem
-                if (goods != null) {
-                    if (sku != null) {
-                        GoodsCommitBody.ItemListBean(
-                            goods.id,
-                            sku.itemId,
-                            sku.id,
-                            1,
-                            sku.salePrice,
-                            goods.sellerId
-                        )
-                    } else {
-                        ToastUtil.showShortToast("请先选择商品规格")
-                        return
-                    }
-                }
+            // This only checks the selection; the order lines are built when the order is placed.
+            if (combos.any { it.goods != null && it.selectedSkuItem == null }) {
+                ToastUtil.showShortToast("请先选择商品规格")
+                return
             }
 
             // ListenerDialog is given its layout and a view binder before show attaches it to the
@@ -81,9 +67,8 @@
                                         val sku = it.selectedSkuItem
                                         if (goods != null) {
                                             if (sku != null) {
-                                                // Unlike the pre-check, each line uses the combo's
-                                                // own amount, which must be non-null; a null amount
-                                                // throws.
+                                                // Each line uses the combo's own amount, which must
+                                                // be non-null; a null amount throws.
                                                 itemList.add(
                                                     GoodsCommitBody.ItemListBean(
                                                         goods.id,
